The my-store list reaches the page's local storage unreliably. It is requested only when the view is created, and only if the first URL needs it. A visitor who starts elsewhere and then opens a page that needs the stores never triggers a request. Store updates that arrive while the screen is stopped are also missed, so the page shows an old list after the user returns. Opening such a page with no cached stores should request them, once per page load, and returning to the screen should bring an already loaded page up to date.

The job here is to keep a web page's local storage in line with the native my-store list. Two moments matter: when the list is fetched, and when the script that writes it runs in the page. Both have a hole today, and in each case the page ends up with an empty or old list and nothing corrects it until something else happens to change.

The first hole is in onCreateView. It checks the URL it is given with shouldWriteMyStoreIdsToLocalStorage and calls asyncGetMyStore if isMyStoreEmpty is true. That is the URL the screen opens with. onPageStarted, which hears about every later navigation, only tells the state machine that loading has begun. So the need for stores is judged once, against the first address, even though the user can move on to others.

Take a screen opened on a login page that does not need stores, with nothing cached. Under the present lines onCreateView asks for nothing. The login then leads to a shop page that does need them. onPageStarted calls startLoading, the page finishes, and onEvaluateJavaScript finds that the URL qualifies and loads whatever script the model builds from an empty list. No request goes out. With the new lines onPageStarted also passes the shop URL to requestMyStoreIfNeeded, which sees a qualifying URL and an empty list and calls asyncGetMyStore.

The second hole is between onStop and onStart. onStop deletes the observer and onStart only adds it back. An Observable does not replay what it announced in the meantime, so any change made in that window is lost to this class. That window is probably also when the list changes most often, since the user may well go to another screen to edit it. A fetch started by onCreateView can finish in the same window and be lost in the same way.

Suppose the page was given a script for stores 101 and 205, the user leaves, adds 330 and comes back. Today onStart registers the observer and does nothing more, so the page keeps two stores. In the new version onStart compares the script the page was given with the one the model produces now. They differ, so it calls notifyDataChanged and the machine can ask for the script again. If nothing changed, the two strings are equal and the page is left alone.

I considered simply staying registered for the whole life of the view. That would close the second hole with less code, but it would run script in a page whose screen is stopped, and it would change what onStart and onStop mean to the fragment that calls them. Comparing on return does the work at the moment the user can see the result, and several edits made while away collapse into one write.

I also considered reloading the script on every onStart without comparing. It is simpler, but it would run the script each time the user returns even when the list is the same, and the page may have its own handling of that storage. The comparison relies on getLocalStorageUpdateJS giving the same text for the same list. That is probably so, but it should be checked; if the text varied, the cost would be one extra write on return, not a wrong one.

What I remember about the page lives in a small PageRecord: whether the page has been given a script, and which one. The flag cannot be folded into a null check on the script. A page can finish before any stores exist, and the model may then return a null or empty string. loadJavaScript skips that, but the page still has to count as handled, because it is exactly the page that needs correcting if the stores arrive while the screen is stopped. For the same reason the comparison uses TextUtils.equals, which accepts null on either side.

The record has to belong to one page. onPageStarted clears it, so during a load there is nothing to catch up with and onStart stays quiet; the finished page is expected to get the current script through the normal path. onCreateView clears it too, because onStart follows the creation of a new view and must not judge that view by what an earlier one received. Catching up goes through notifyDataChanged instead of calling loadJavaScript directly, so the state machine keeps its say on whether the page is in a fit state.

Asking from onPageStarted brings a duplication problem. On the first load onCreateView has already asked, and the list is probably still empty when the page start arrives, so a plain check would ask twice. A redirect could add a third request. myStoreRequested_ is therefore set when a request goes out and suppresses more until the load ends, in onPageFinished or onReceivedError.

I tie that flag to the load and not to the arrival of the data. A failed request may never produce a my-store update, and a flag waiting for one would block every later attempt. As it stands, a failure is retried the next time a qualifying page opens. The price is that a slow request can overlap a second one if the user navigates quickly, which I accept.

The request also must not move into onEvaluateJavaScript, tempting as that looks since the URL check is already there. A user with no stores would get an empty answer, the answer would probably be announced as a change, the change would evaluate the script, and the still empty list would trigger another request without end. Starting from a page load breaks that circle: such a user costs at most one request per load.

For the fragment that drives this class nothing changes in how it calls it; the constructor and every lifecycle and page callback keep their signatures. What it can notice is an extra fetch when a later page needs stores and none are cached, and an extra script run on return when the list has changed. A first URL that qualifies still leads to a request from onCreateView, after the state machine has been started, as now.

Tests should pin a handful of sequences. Creating on a plain URL and then starting a qualifying one with an empty list gives exactly one asyncGetMyStore; creating and starting on the same qualifying URL also gives one. After the load finishes, a new qualifying start with a still empty list asks again. For the return path, a stop, a changed script and a start should load the new script once, while an unchanged script should load nothing. The case to watch is a page handled with an empty script whose stores arrive while stopped: it should be written on the next onStart.

@@ -20,6 +20,8 @@
  *
  * <pre>
  * ページの読み込み状態とデータの更新に応じて、対象URLの場合にJavaScriptをロードします
+ * 対象URLを開いた時点で店舗情報が空の場合は、店舗情報の取得を要求します
+ * 停止中に更新された店舗情報は、再開時にページへ反映します
  * </pre>
  */
 public class WebViewLocalStorageController {
@@ -40,6 +42,15 @@
 
 	/** 読み込み済みのURL */
 	private String url_;
+
+	/** What the page now in the web view has been given */
+	private final PageRecord pageRecord_ = new PageRecord();
+
+	/**
+	 * True from a my-store request until the page load it was made for ends, so that the first
+	 * page start and redirects do not repeat the request.
+	 */
+	private boolean myStoreRequested_;
 
 	/**
 	 * Only my-store item updates reach the state machine; other notifications, and non-Message
@@ -76,7 +87,12 @@
 
 			// ストレージへの書き込みが必要なURLかどうかをチェック
 			if (localStorageMystoreModel_.shouldWriteMyStoreIdsToLocalStorage(url_)) {
-				loadJavaScript(localStorageMystoreModel_.getLocalStorageUpdateJS());
+				String script = localStorageMystoreModel_.getLocalStorageUpdateJS();
+
+				// Recorded even when the script is empty: stores that arrive while stopped must
+				// still reach this page in onStart.
+				pageRecord_.record(script);
+				loadJavaScript(script);
 			}
 		}
 
@@ -107,13 +123,12 @@
 		// inject script.
 		stateMachine_.start();
 
-		if (localStorageMystoreModel_.shouldWriteMyStoreIdsToLocalStorage(url)) {
-			// Fetch is only triggered when no stores are cached; completion arrives through the
-			// observer as a data change.
-			if (localStorageMystoreModel_.isMyStoreEmpty()) {
-				localStorageMystoreModel_.asyncGetMyStore();
-			}
-		}
+		// A new view has been given nothing yet, whatever an earlier one received.
+		pageRecord_.clear();
+		myStoreRequested_ = false;
+
+		// Asked for ahead of the first page start, to have the stores as early as possible.
+		requestMyStoreIfNeeded(url);
 	}
 
 	/**
@@ -126,14 +141,20 @@
 	}
 
 	/**
-	 * add self as an observer of LocalStorageMystoreModel
+	 * add self as an observer of LocalStorageMystoreModel, and bring the page up to date with
+	 * changes made while not observing
 	 */
 	public void onStart() {
 		localStorageMystoreModel_.addObserver(observer_);
+
+		// Checked after registering, so that no change can fall between the two.
+		catchUpWithMyStore();
 	}
 
 	/**
 	 * remove self as an observer of LocalStorageMystoreModel
+	 *
+	 * Changes from here on are not seen until the next onStart compares the page with the model.
 	 */
 	public void onStop() {
 		localStorageMystoreModel_.deleteObserver(observer_);
@@ -149,8 +170,14 @@
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
 		debugLogger_.log("onPageStarted", "url=" + url);
 
+		// What the previous page was given says nothing about this one.
+		pageRecord_.clear();
+
 		// Loading started.
 		stateMachine_.startLoading();
+
+		// The user may have moved from a page without need of the stores to one that needs them.
+		requestMyStoreIfNeeded(url);
 	}
 
 	/**
@@ -164,6 +191,9 @@
 
 		// Loading finished.
 		stateMachine_.finishLoading(url);
+
+		// The next page load may ask for my-store again if there is still none.
+		myStoreRequested_ = false;
 	}
 
 	/**
@@ -179,11 +209,78 @@
 
 		// Loading failed.
 		stateMachine_.notifyError();
+
+		// A retry of the page may ask for my-store again if there is still none.
+		myStoreRequested_ = false;
 	}
 
 	// ========================================
 	// Misc
 	// ========================================
+
+	/**
+	 * Ask for my-store when the page needs it and none is cached.
+	 *
+	 * @param url url of the page being opened
+	 */
+	private void requestMyStoreIfNeeded(String url) {
+		// One request per page load is enough.
+		if (myStoreRequested_) {
+			return;
+		}
+
+		if (localStorageMystoreModel_.shouldWriteMyStoreIdsToLocalStorage(url)) {
+			// Fetch is only triggered when no stores are cached; completion arrives through the
+			// observer as a data change, or is noticed in onStart if it came while stopped.
+			if (localStorageMystoreModel_.isMyStoreEmpty()) {
+				myStoreRequested_ = true;
+				localStorageMystoreModel_.asyncGetMyStore();
+			}
+		}
+	}
+
+	/**
+	 * Report a data change if the page was given a script that the model would no longer produce.
+	 */
+	private void catchUpWithMyStore() {
+		// A page that is still loading gets the current script when it finishes.
+		if (!pageRecord_.isRecorded()) {
+			return;
+		}
+
+		if (pageRecord_.differsFrom(localStorageMystoreModel_.getLocalStorageUpdateJS())) {
+			// Left to the state machine, which knows whether the page can take a script now.
+			stateMachine_.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * The script last given to the current page, if any.
+	 */
+	private static class PageRecord {
+		/** Kept apart from the script, which may be null or empty for a page already handled */
+		private boolean recorded_;
+
+		private String script_;
+
+		void record(String script) {
+			recorded_ = true;
+			script_ = script;
+		}
+
+		void clear() {
+			recorded_ = false;
+			script_ = null;
+		}
+
+		boolean isRecorded() {
+			return recorded_;
+		}
+
+		boolean differsFrom(String script) {
+			return !TextUtils.equals(script_, script);
+		}
+	}
 
 	private void loadJavaScript(String javaScriptString) {
 		debugLogger_.log("loadJavaScript", javaScriptString);
